The message detail screen crashes or misbehaves on messages that are missing data or hold slightly malformed data. If the launching intent lacks imagePath, action_name or action_content, the screen dies as soon as it opens. An action_content with an empty action part, stray spaces, or a data address that contains commas produces a broken intent. An action that no installed app can handle crashes the app when the button is tapped. An image path with a leading slash gives a doubled slash in the address. Such messages should open normally, show only the parts that make sense, and never crash.

At present onCreate reads six string extras straight from the intent and then calls isEmpty on actionName, actionContent and imagePath. The comment above those calls states the assumption openly: each of these extras must be present. A message sent without an image or without an action is the most natural case to leave those extras out, and then getStringExtra returns null and the first isEmpty throws. The screen never draws. So the first gap is that "absent" is not treated the same as "empty", even though the rest of the code clearly means the two to behave alike.

The action string is the next weak spot. Its documented shape is "<intent action>[,<data uri>]", but the click handler splits it on every comma, four separate times, and takes only elements 0 and 1. A data address with a comma in it, say a query like "a=1,2", loses everything after the comma. Nothing is trimmed either, so "android.intent.action.VIEW, https://host/page" hands Uri.parse a string that starts with a space, and the scheme comes out wrong. Worse, a value like ",tel:123" passes the isEmpty test, shows the button, and builds an Intent with an empty action. Tapping it almost certainly ends in ActivityNotFoundException. The same crash follows any well-formed action that no installed app handles, because startActivity is called without any protection.

To fix this I want the action string parsed once, in one helper that either returns a ready intent or null when there is no usable action. Splitting with a limit of 2 keeps everything after the first comma as the data part, which matches the documented shape better than the present behaviour. Both parts are trimmed. An empty action returns null, and an empty data part is simply skipped. The special case that fills the k extra, and the NEW_TASK | CLEAR_TASK flags, move into the helper unchanged. The only difference is that the comparison now runs against the trimmed action. The button becomes visible only when the helper returns an intent. Otherwise it stays GONE, just as it does for an empty action_content today.

For the "no app handles it" case I thought about asking the package manager up front with resolveActivity and hiding the button early. On newer platform versions, though, package visibility rules can make that query return null for apps that do exist, so the button could vanish for actions that would actually work. Catching ActivityNotFoundException around startActivity is the reliable test. When it fires, the button hides itself, because there is nothing useful for it to do. I avoid a toast because that would need a new user-facing string, and the file takes its texts from resources.

Missing extras get a small reader that returns an empty string in place of null. I use it for all six extras so that they behave the same way. For topic, body and created_at nothing visible changes: setText(null) and setText("") both show an empty view. For the three extras that are tested with isEmpty, the NPE goes away. I do not trim topic or body, because that would change text the user sees. For the button label I check actionName.trim().isEmpty(), so a label made only of spaces leaves the layout's default text in place instead of showing a blank button.

The image path gets the same treatment. It is trimmed and any leading slashes are removed before it is appended to the fixed base address. A path that is empty after that hides the image view, just as an empty one does now. With "/2020/a.png", the present code loads "…/uploads//2020/a.png", which many servers reject. The new code loads "…/uploads/2020/a.png". A path of "   " currently makes Glide request the base address followed by spaces. Now the image view stays GONE. I keep the base address as it is. Absolute addresses in imagePath are a different feature, and the server contract probably sends only relative paths.

Here are two worked inputs for the action. With action_content "android.intent.action.VIEW,https://host/p?a=1,2", the current handler sets data to "https://host/p?a=1". The new helper sets it to "https://host/p?a=1,2". With action_content ",tel:123", the current code shows the button and crashes on tap with an intent whose action is empty. The new code returns null from the helper, and the button is GONE. With "android.intent.action.VIEW," both versions build a VIEW intent without data. split without a limit drops the trailing empty element, and the new code skips the empty data part.

Several comments change too. The file header says that any non-empty action_content shows the button, which is no longer true, so it now speaks of a non-blank intent action and notes that missing extras count as empty. The comment claiming each extra must be present is replaced. The format comment moves to the helper and adds that only the first comma separates the parts. ActivityNotFoundException needs an import from android.content.

Nothing a caller relies on moves. The list-screen activity still starts this class with the same extras. The home handling in onOptionsItemSelected is untouched, so a test that checks the component name and then selects home behaves as before. The intent that is fired for a well-formed action carries the same action, data, extra and flags as today. Because it is now built once in onCreate, it is built before the click instead of during it. getString and the flags do not depend on timing, so this makes no difference.

A Robolectric test should pin down a few things. Starting the screen with no extras at all must not throw, and both the button and the image must be GONE. An action_content of ",tel:123" must leave the button GONE. A data part containing commas must reach the started intent intact, and the shadow application records that intent. An image path with a leading slash must not leave the image hidden. A tap on an action that nothing resolves must leave the activity alive, with the button hidden afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows one message with a title, body, date, an optional image and an optional action button. The
- * extras read in onCreate decide what is visible: a non-empty imagePath loads the image with Glide
- * from a fixed base address, and a non-empty action_content shows a button that fires an intent
- * built from that string. Home in the action bar goes to _1010.
+ * extras read in onCreate decide what is visible: a non-blank imagePath loads the image with Glide
+ * from a fixed base address, and an action_content with a non-blank intent action shows a button
+ * that fires an intent built from that string. Missing extras count as empty. Home in the action
+ * bar goes to _1010.
  */
 package com.quamerex.mikrotek_manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,39 +27,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_320);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        topic = getIntent().getStringExtra("topic");
-        body = getIntent().getStringExtra("body");
-        createdAt = getIntent().getStringExtra("created_at");
-        imagePath = getIntent().getStringExtra("imagePath");
-        actionName = getIntent().getStringExtra("action_name");
-        actionContent = getIntent().getStringExtra("action_content");
+        topic = readExtra("topic");
+        body = readExtra("body");
+        createdAt = readExtra("created_at");
+        imagePath = readExtra("imagePath");
+        actionName = readExtra("action_name");
+        actionContent = readExtra("action_content");
         TextView titleText = (TextView) findViewById(R.id.tv_310_title);
         TextView contentText = (TextView) findViewById(R.id.tv_310_content);
         TextView dateText = (TextView) findViewById(R.id.tv_310_date);
         ImageView imageView = (ImageView) findViewById(R.id.img_310);
         Button button = (Button) findViewById(R.id.btn_310_action);
-        // isEmpty is called on each of these extras, so each must be present. action_name only
-        // relabels the button, while its visibility follows action_content.
-        if (!actionName.isEmpty())
+        // Missing extras read as empty strings. action_name only relabels the button, while its
+        // visibility follows action_content.
+        if (!actionName.trim().isEmpty())
             button.setText(actionName);
-        if (!actionContent.isEmpty()) {
+        final Intent actionIntent = buildActionIntent(actionContent);
+        if (actionIntent != null) {
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Action content is "<intent action>[,<data uri>]"
-                    Intent intent = new Intent(actionContent.split(",")[0]);
-                    if (actionContent.split(",").length > 1){
-                        intent.setData(Uri.parse(actionContent.split(",")[1]));
+                    try {
+                        startActivity(actionIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this action, so the button has nothing to do.
+                        v.setVisibility(View.GONE);
                     }
-                    // Only for this one action string is the k extra filled, from a string
-                    // resource.
-                    if (actionContent.split(",")[0].equals("com.example.micloudtik.main")){
-                        intent.putExtra("k", getString(R.string.test_encoding_english));
-                    }
-                    // Starts the target in a new task, clearing that task first.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
                 }
             });
         } else
@@ -66,15 +62,48 @@
         titleText.setText(topic);
         contentText.setText(body);
         dateText.setText(createdAt);
-        if (!imagePath.isEmpty()){
+        // Surrounding spaces and leading slashes are dropped so the path joins the base address
+        // with a single slash.
+        String imageName = imagePath.trim();
+        while (imageName.startsWith("/"))
+            imageName = imageName.substring(1);
+        if (!imageName.isEmpty()){
             imageView.setVisibility(View.VISIBLE);
-            // imagePath is appended to a fixed base address; fitCenter scales the image to fit
+            // imageName is appended to a fixed base address; fitCenter scales the image to fit
             // inside the view.
-            Glide.with(this).load("https://media.example/uploads/"+imagePath)
+            Glide.with(this).load("https://media.example/uploads/"+imageName)
                     .apply(new com.bumptech.glide.request.RequestOptions().fitCenter()).into(imageView);
         }else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    // A missing extra reads as an empty string, so a message without an image or action still opens.
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    // Action content is "<intent action>[,<data uri>]". Only the first comma separates the two
+    // parts, so the data uri may itself contain commas. Returns null when there is no action.
+    private Intent buildActionIntent(String content) {
+        String[] parts = content.split(",", 2);
+        String action = parts[0].trim();
+        if (action.isEmpty())
+            return null;
+        Intent intent = new Intent(action);
+        if (parts.length > 1) {
+            String data = parts[1].trim();
+            if (!data.isEmpty())
+                intent.setData(Uri.parse(data));
+        }
+        // Only for this one action string is the k extra filled, from a string resource.
+        if (action.equals("com.example.micloudtik.main")){
+            intent.putExtra("k", getString(R.string.test_encoding_english));
+        }
+        // Starts the target in a new task, clearing that task first.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
